PagedTextAnimator can only take a PagedTextView forward: each run moves to the following sentence and wraps to the first after the last. A screen that wants to let the reader return to the sentence just passed has no animated way to do it.

Whoever creates the animator should be able to ask for the previous sentence instead. Going back from the first sentence should land on the last, and when translation is enabled the text should slide in from the opposite side, so that the motion matches the direction. Animators created as they are today must keep moving forward exactly as now.

The animator holds nothing but the view, so a run has no way to know which way to go. Forward movement is built into two places: the start value of the trans holder, which is always a positive measured size or zero, and the index update, which either adds one or resets to 0. Both have to follow the same choice, otherwise the reader sees an earlier sentence arriving with the motion of a later one.

I want the direction fixed when the animator is constructed. The class is a Runnable, and PagedTextView keeps one in its switchRunnable field, built with new PagedTextAnimator(this). A final flag suits that use: a forward and a backward instance can exist side by side for the same view, and neither changes its meaning between being posted and being run. A mutable flag on the view would be a shared switch that a pending forward run could read by mistake. The view also already has a field called direction, but here it selects height or width, so it is the axis of the slide and not its sense; overloading it would mix two separate settings.

The one-argument constructor stays and delegates with false, so the existing construction compiles and keeps going forward. A second constructor takes the flag. A separate class for going back would have to repeat the holders, the durations and the listener set-up for the sake of two differing expressions, so I prefer the flag.

For the slide, I compute the distance first with the same expression as today: measured height when direction is 1, measured width otherwise, and 0 when trans is off. Going back then negates it. With trans on, direction 1 and a measured height of 120, the present lines animate trans from 120 to 0. The new lines give the same 120 to 0 going forward and -120 to 0 going back. With trans off both ways run from 0 to 0, since negating an int zero is still zero. The fades need no change because they have no side.

For the index, the present condition advances only when currentIndex is at least 0 and below the last position, and everything else becomes 0. I keep that rule for forward movement, written as one conditional expression. With three sentences, index 1 becomes 2, index 2 becomes 0, and -1 becomes 0, as now. The mirrored rule subtracts one only when the index is above 0 and not past the last position, and otherwise picks the last position. So 2 becomes 1, 1 becomes 0, and 0 becomes 2.

The upper check in the backward rule matters. If the list has been replaced by a shorter one while currentIndex still holds an old value, say 7 with three sentences, plain subtraction would give 6, which is out of range. Falling back to the last position gives 2, a valid sentence. A negative index also lands on 2, which is the natural counterpart of forward movement starting at 0. A modulo formula would be shorter, but it would send some stale indexes somewhere other than 0 when going forward, and that would alter present results. The single-sentence branch shows the only sentence directly, and that is right for either direction.

One thing still has to be checked outside this class: the listener probably hands the animated trans value on to the view as an offset when it draws. If so, a negative value simply places the text on the other side, but any code that treats the value as a distance that cannot be negative would need attention. The opening comment and the comments on the slide and the wrap also describe forward movement only, so I bring them in line with both directions.

Tests should pin the forward results for indexes -1, 0, 1, 2 and 7 with three sentences, and the backward results for the same indexes. They should also check the start value of trans for both axes in both directions, and zero when translation is off. With exactly two sentences, forward and backward reach the same index from either one, so there only the sign of the slide tells them apart, which makes it a useful case to include.

@@ -1,8 +1,8 @@
 /*
- * Moves a PagedTextView to its next sentence with an animation. It cancels any running animators.
- * For more than one sentence, it builds a fade-out animator and a slide-and-fade-in animator,
- * starts the fade-out and advances currentIndex. When the fade-out ends, PagedTextAnimatorListener
- * starts the second animator and sets the new text.
+ * Moves a PagedTextView to its next sentence, or back to its previous one, with an animation. It
+ * cancels any running animators. For more than one sentence, it builds a fade-out animator and a
+ * slide-and-fade-in animator, starts the fade-out and moves currentIndex. When the fade-out ends,
+ * PagedTextAnimatorListener starts the second animator and sets the new text.
  */
 package app.text;
 
@@ -13,6 +13,7 @@
 
 public final class PagedTextAnimator implements Runnable {
     public final PagedTextView view;
+    private final boolean backward;
 
     @Override
     public final void run() {
@@ -32,12 +33,13 @@
                 pagedTextView.setText(pagedTextView.sentences.get(0));
             } else {
                 // slide in along the paging direction when translation is enabled
-                PropertyValuesHolder transHolder = PropertyValuesHolder.ofInt("trans",
-                        pagedTextView.trans
-                                ? 1 == pagedTextView.direction ? pagedTextView.getMeasuredHeight() : pagedTextView.getMeasuredWidth()
-                                : 0, 0);
-                // The in-animator runs trans from the measured height (direction 1) or width down
-                // to 0 when trans is enabled, and from 0 to 0 otherwise. Its alpha goes from 0 to
+                int distance = pagedTextView.trans
+                        ? 1 == pagedTextView.direction ? pagedTextView.getMeasuredHeight() : pagedTextView.getMeasuredWidth()
+                        : 0;
+                PropertyValuesHolder transHolder = PropertyValuesHolder.ofInt("trans", this.backward ? -distance : distance, 0);
+                // The in-animator runs trans from the measured height (direction 1) or width to 0
+                // when trans is enabled, and from 0 to 0 otherwise. Going back negates the start,
+                // so the text comes in from the opposite side. Its alpha goes from 0 to
                 // 255 with fade and otherwise stays at 255, and the out-animator mirrors that
                 // alpha.
                 PropertyValuesHolder fadeInHolder = PropertyValuesHolder.ofInt("alpha", pagedTextView.fade ? 0 : 255, 255);
@@ -50,14 +52,15 @@
                 // both last durationMs.
                 pagedTextView.alphaAnimator.addListener(new PagedTextAnimatorListener(pagedTextView));
                 pagedTextView.alphaAnimator.start();
-                int index;
-                // Wraps to 0 after the last sentence or from a negative index. For example, with 3
-                // sentences, index 2 becomes 0 and index 1 becomes 2.
-                if (pagedTextView.currentIndex < pagedTextView.sentences.size() - 1
-                        && (index = pagedTextView.currentIndex) >= 0) {
-                    pagedTextView.currentIndex = index + 1;
+                int index = pagedTextView.currentIndex;
+                int last = pagedTextView.sentences.size() - 1;
+                // Forward wraps to 0 and backward wraps to the last sentence, also from an index
+                // outside the list. For example, with 3 sentences, index 2 becomes 0 going forward
+                // and index 0 becomes 2 going back.
+                if (this.backward) {
+                    pagedTextView.currentIndex = index > 0 && index <= last ? index - 1 : last;
                 } else {
-                    pagedTextView.currentIndex = 0;
+                    pagedTextView.currentIndex = index >= 0 && index < last ? index + 1 : 0;
                 }
                 pagedTextView.invalidate();
             }
@@ -65,6 +68,12 @@
     }
 
     public PagedTextAnimator(PagedTextView pagedTextView) {
+        this(pagedTextView, false);
+    }
+
+    // With backward set, each run moves to the previous sentence instead of the next one.
+    public PagedTextAnimator(PagedTextView pagedTextView, boolean backward) {
         this.view = pagedTextView;
+        this.backward = backward;
     }
 }
